A new sticker always lands at a random spot inside the canvas area, so a sticker picked twice in a row can end up anywhere. That is awkward for screens or modes that want predictable placement, such as a simple mode or tests. The add-sticker listener should optionally place the sticker at the middle of its placement area. The existing random behaviour stays the default.

Today onClick works out a placement rectangle from the cached canvas origin and size, less the icon and top margins. It then always passes that rectangle to ColoringActivity.randomPosition and uses the returned pair for setX and setY. The listener has no way to ask for a fixed spot, so every caller gets random placement. The only construction site I know of builds it with the activity and the drawable resource, which means any predictable placement would have to be added somewhere else.

The narrowest place for the choice is the listener itself. It already owns the rectangle, so the middle is just posX + width / 2 and posY + height / 2. I am adding a boolean, placeAtCenter, held in a final field. It is set through a new three-argument constructor, and the existing two-argument constructor delegates with false. Existing callers therefore compile unchanged and keep the random path. I prefer this to teaching randomPosition a mode. That helper is static on the activity and probably used from other places, and centring is a property of how this sticker is being added, not of how random points are drawn. I also considered changing the two-argument default, but that would change what every current thumbnail click does, so the default stays as it is.

With the comment's own example, screen origin (0, 100), canvas 800x1200, iconSize 64 and topMargin 40 give posX 32, posY 120, width 736 and height 1020. Under the present lines the point is whatever randomPosition returns inside that rectangle. With placeAtCenter true it is always (400, 630). For a 64-pixel-wide canvas at the same origin, width is 0, so the centred point is simply (32, 630), with no division by zero. If the cached origin exceeds the canvas size, width or height goes negative. Java's integer division then truncates toward zero, and the point sits above or left of posX/posY. I leave that alone because the random path gets the same rectangle, and the two modes should stay consistent.

Nothing else in onClick changes. The pending resource, the lock, adding to placedStickers and resetting selectedStickerIndex run the same way in both modes. The header comment says randomPosition picks the point, which is no longer always true, so I am mending that sentence to mention centred placement.

A test should build the listener with placeAtCenter true and seed the cached canvas fields as in the example. After a click it should check that the placed view's X and Y are 400 and 630, and that a second click gives the same values. A second case with the two-argument constructor should confirm that the point still comes from randomPosition and stays inside the rectangle.

@@ -1,7 +1,8 @@
 /*
  * Records the chosen sticker as pending on the activity, measures the canvas once and caches its
  * screen position and size in ColoringActivity's static fields, and derives a placement rectangle
- * from them. ColoringActivity.randomPosition then picks a point in that rectangle, and a
+ * from them. ColoringActivity.randomPosition then picks a point in that rectangle (or, when the
+ * listener is built for centered placement, the rectangle's middle is used instead), and a
  * CenteredIconView for the sticker is built there. stickersLocked is held true while this runs and
  * is cleared just before the view is attached to m_layoutSticker.
  */
@@ -16,11 +17,21 @@
  */
 final class AddStickerListener implements View.OnClickListener {
     private final int stickerResource;
+    private final boolean placeAtCenter;
     private ColoringActivity activity;
 
     AddStickerListener(ColoringActivity activity, int stickerResource) {
+        this(activity, stickerResource, false);
+    }
+
+    /**
+     * @param placeAtCenter when true, the sticker is put at the middle of the placement rectangle
+     *     instead of at a random point inside it
+     */
+    AddStickerListener(ColoringActivity activity, int stickerResource, boolean placeAtCenter) {
         this.activity = activity;
         this.stickerResource = stickerResource;
+        this.placeAtCenter = placeAtCenter;
     }
 
     @Override
@@ -60,7 +71,13 @@
         width = ColoringActivity.canvasWidth - ColoringActivity.canvasScreenX - iconSize;
         height = ColoringActivity.canvasHeight - ColoringActivity.canvasScreenY - topMargin * 2;
 
-        int[] center = ColoringActivity.randomPosition(activity, posX, width, posY, height);
+        int[] center;
+        if (placeAtCenter) {
+            // Middle of the rectangle: for the example above this is (32 + 368, 120 + 510).
+            center = new int[] {posX + width / 2, posY + height / 2};
+        } else {
+            center = ColoringActivity.randomPosition(activity, posX, width, posY, height);
+        }
 
         CenteredIconView iconView = new CenteredIconView(activity.m_CurrentActivity);
         iconView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
